When the receive loop stops on an error, the report is hard to use. The listener gets "err: " plus the exception message, which is often just "err: null", for example for a NullPointerException or an end of stream. The first log line prints the cause, which is usually "null". Nothing says whether reading the stream failed or the handler threw, or how many messages got through first. A plain end of stream reads like a crash. A failure while closing the stream in shutdown() only prints a stack trace and bypasses the log. Every report should name what failed and why.

Today the catch block in run() writes two log lines and makes one listener call. The first log line is "receiver error: " + e.getCause(). That concatenates the cause object, so for most exceptions it prints "receiver error: null". The second log line and the listener string both use e.getMessage(). Many exceptions carry no message: a NullPointerException from a handler, a bare EOFException, or an IOException built without text. For those the program is told "err: null", which names neither the exception type nor the step that failed.

The loop body does two different jobs inside one try: parser.parse(stream) and handler.onMessage(msg). A failure in either lands in the same catch, so the report cannot tell a broken connection apart from a bug in the listener code. Those call for different responses. The messageCount field is already maintained, but the report does not use it, so a failure on the first message looks the same as one after thousands.

To fix this I track a stage string local to each loop iteration. It starts as "reading" and becomes "handling" once the parse has returned. I considered splitting the loop into two try blocks, one per step. That would duplicate the whole first-failure-only logic with its stopped check, printStackTrace and listener call, or it would force that logic out into a method anyway. A single stage variable keeps the one catch and its existing semantics intact: report once, and stay silent if shutdown() already set stopped.

For formatting I add a static describe(Throwable) helper. It returns the simple class name, plus ": " and the message when the message is non-null and non-empty. When the simple name is empty, as for an anonymous class, it falls back to the full class name. An instance method describeFailure(stage, e) builds the full sentence: the stage, the ordinal of the message being worked on (messageCount + 1, since messageCount counts only fully handled messages), and the described exception. An EOFException thrown while reading gets special treatment. That is probably how the codec signals that the peer closed the stream, so the text becomes "stream ended after N message(s)" instead of a failure description. EOFException needs a new import.

The log output becomes one line with that detail, "receiver error: " + detail. A second line "receiver error cause: ..." follows only when getCause() is non-null, which removes the meaningless "null" line. The listener still receives a string starting with "err: ", so a consumer that checks the prefix keeps working. The rest of the string changes, and the task asks for that. Session implements onReceiveError(String), and its signature is untouched. The comment above the listener call, about requiring an error listener, stays true and stays in place. The printErrors check around printStackTrace is unchanged.

In shutdown(), an IOException from stream.close() is currently printed with printStackTrace unconditionally and never reaches DebugLog. I route it through DebugLog as "receiver close failed: " plus the described exception. I also put the stack trace under printErrors so the flag means the same thing in both places. The Javadoc on printErrors talks about "the two log lines" in run(). That becomes false, since run() now logs one or two lines and shutdown() logs too, so I reword it to say the flag controls only stack trace prints and the log lines and the listener call still happen.

Take a worked example. Three messages are handled, then the parser throws new IOException("Connection reset"). Today this logs "receiver error: null" and "receiver error: Connection reset", and the listener gets "err: Connection reset". With the new lines it logs "receiver error: reading message 4 failed: IOException: Connection reset", and the listener gets "err: reading message 4 failed: IOException: Connection reset". In a second case the first packet reaches a handler that throws a NullPointerException with no message. Today the listener gets "err: null". Now it gets "err: handling message 1 failed: NullPointerException", and the first log line is no longer "receiver error: null".

Now the edge cases. An EOFException thrown by the handler, rather than the parser, is still reported as a handling failure, because the stage check requires "reading". That is correct, since it does not mean the peer went away. If shutdown() closes the stream and parse then fails, stopped is already true, so nothing is reported, exactly as before. The stage is reset to "reading" at the start of every iteration, so a handler success never leaks "handling" into the next parse failure. The messageCount read in describeFailure happens on the receiver thread, which is the only writer, so the value is consistent.

A test should pin down several things. The listener string for a message-less exception in the parser must name the exception class and "reading message 1". A handler failure after some successful messages must give "handling message N+1". An EOFException from the parser must yield the "stream ended after N message(s)" text. No "cause" log line may appear when getCause() is null. A failure after shutdown() must not call the listener. For shutdown itself, a stream whose close() throws should produce the "receiver close failed" log line and no exception out of shutdown().

@@ -12,6 +12,7 @@
 import com.evnovo.wire.Listener;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageReceiver extends Thread {
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * Controls only the stack trace print; the two log lines and the error listener call still
+	 * Controls only the stack trace prints; the log lines and the error listener call still
 	 * happen when this is false.
 	 */
 	public boolean printErrors = true;
@@ -56,9 +57,13 @@
 	public void run() {
 		while (!stopped) {
 			Packet msg = null;
+			// Tracks which step of the loop was running when an exception is thrown, so the
+			// report can tell a broken stream apart from a failing handler.
+			String stage = "reading";
 			try {
 				msg = parser.parse(stream);
 
+				stage = "handling";
 				handler.onMessage(msg);
 				messageCount++;
 				lastReceiveTime = System.currentTimeMillis();
@@ -71,14 +76,41 @@
 					if (printErrors) {
 						e.printStackTrace();
 					}
-					DebugLog.logErrorForObject(this, "receiver error: " + e.getCause());
-					DebugLog.logErrorForObject(this, "receiver error: " + e.getMessage());
+					String detail = describeFailure(stage, e);
+					DebugLog.logErrorForObject(this, "receiver error: " + detail);
+					if (e.getCause() != null) {
+						DebugLog.logErrorForObject(this, "receiver error cause: " + describe(e.getCause()));
+					}
 					// Requires an error listener to have been set, since it is called without a
 					// null check.
-					errorListener.onReceiveError("err: " + e.getMessage());
+					errorListener.onReceiveError("err: " + detail);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text reported for a failure, naming the step that failed, which message it was
+	 * working on and the exception. An end of stream while reading is reported as such rather
+	 * than as a failure.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		if (e instanceof EOFException && "reading".equals(stage)) {
+			return "stream ended after " + messageCount + " message(s)";
+		}
+		return stage + " message " + (messageCount + 1) + " failed: " + describe(e);
+	}
+
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = t.getClass().getName();
+		}
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	public void shutdown() {
@@ -88,7 +120,10 @@
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (printErrors) {
+					e.printStackTrace();
+				}
+				DebugLog.logErrorForObject(this, "receiver close failed: " + describe(e));
 			}
 		}
 	}
